The outstanding distributors list always shows every distributor of the retailer. A salesman looking for one of them has to scroll, because the adapter offers no way to narrow the list.

The screen should be able to call `filterByName(query)` on the adapter as the user types. Only distributors whose name contains every typed word should stay, in any word order and ignoring case, in their present order. A blank query should bring back the full list. Rows that stay should not flicker, and each distributor's badge should keep one colour instead of getting a random one on each bind.

The adapter has one idea of what is on screen, and that is `mappingList`. `getItemCount` returns `mappingList.size` and `onBindViewHolder` reads `mappingList[position]`, so an adapter position is always an index into the complete list. Nothing between the data and the RecyclerView could leave a row out. A name filter therefore starts by separating the rows the retailer has from the rows that are currently shown.

I do that with a second reference, `visibleRows`, which both overrides read. It starts as `mappingList` itself and not as a copy. That matters for today's behaviour: a screen that never filters still reads the very list it passed in, with the same count and the same row at each position. The constructor keeps its signature, so building the adapter from a context, the outstanding list, the view model and the retailer works as before. Each newly built adapter also starts unfiltered, so a screen that rebuilds it while a query is typed has to apply the query again.

One alternative is to let the screen filter its own list and build a new adapter for every keystroke. That would repeat the copying of credit limits in the `init` block each time, and it would throw away every bound row together with the scroll position. Another is to remove entries from `mappingList` itself, but it is a read-only `List` that belongs to the caller, and the removed rows would have to be stored somewhere to come back. Keeping the full list untouched and pointing `visibleRows` at a subset avoids both problems.

For matching, I split the query at spaces, drop the blank pieces, and keep a row when its name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types the words in another order or skips one in the middle. If no words remain, the filter points back to `mappingList`, so an empty query and one made only of spaces mean the same thing. A row without a name matches no word, so it disappears while a filter is active and returns with the full list.

Take three distributors in this order: "Northfield Traders", "Lakeside Agencies" and "Northfield Dairy". Under the present lines the count is 3, and position 1 can only bind "Lakeside Agencies". With `filterByName("north")`, `visibleRows` holds the first and third rows, the count is 2, and position 1 binds "Northfield Dairy". With `filterByName("traders north")` only "Northfield Traders" remains. With `filterByName("  ")` all three rows return in their first order.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds everything on each keystroke, which is the flicker I want to avoid. `DiffUtil` fits well here, because both lists hold the same row objects. I compare items by identity, so two rows that happen to share a distributor id still count as separate rows. Since a matched pair is one and the same object, its contents need no comparison and the callback returns true. Filtering never reorders rows, so move detection can be switched off. In the example, going from the full list to "north" yields a single removal at position 1, and the other two rows are not rebound.

The badge needs attention for the same feature. Today each bind passes `mColorGenerator.randomColor` to `buildRound`, so a distributor that is filtered out and then comes back would probably return in another colour, as if it were a different entry. I use the generator's `getColor` with the distributor id as the key instead, so the colour depends on the id and not on the moment of binding. If "Lakeside Agencies" has the id 42, two binds today make two independent random picks, while the new call receives the key "42" both times. Calling `toString()` on the id keeps a missing id from causing a failure. This is noticeable without a filter too, since scrolling no longer changes a badge's colour, and two distributors can still share one.

Credit limits need no extra work. The `init` block copies them onto the summary rows when the adapter is built, before any filter can run, and filtering only selects among those same objects. The click listener is built from the adapter and the row's data, not from a position, so a tap on a filtered row should still refer to the right distributor. The listener casts the adapter it receives to this class, and that cast is unaffected.

The diff is calculated on the calling thread. A retailer probably has few enough distributors for that to be unnoticeable, so I prefer it to a background computation, which would bring in results arriving out of order. The method has to be called on the main thread in any case, because it dispatches updates to the RecyclerView, and its comment says so. A screen that wants to show a "no matches" message can read `getItemCount` right after the call, so I add no separate signal for it.

Tests should pin down the count and the bound names for one word, for two words in reverse order, for different letter case, for no match and for a blank query after a narrow one. An adapter data observer should receive one removal for the "north" example and nothing when the same query is applied twice. A last check should bind the same row twice and expect the same badge colour.

@@ -5,6 +5,9 @@
  * from each row. This changes the passed data objects in place. Each bind then fills the
  * data-binding variables and text views, and attaches a click listener built from this adapter,
  * the row's data and the value 1.
+ *
+ * filterByName narrows the rows on screen by distributor name. It only selects among the passed
+ * rows, so the full list stays as it is and comes back with a blank query.
  */
 package com.melvarel.retailiopartner.v3.salesmanRetailerLanding
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -38,6 +42,12 @@
     private var textSize: Int = mContext.resources.getDimension(R.dimen._16dp).toInt()
     private val mColorGenerator = ColorGenerator.MATERIAL
 
+    /**
+     * The rows on screen. This is mappingList itself until filterByName narrows it. Adapter
+     * positions are indexes into this list.
+     */
+    private var visibleRows: List<InvoiceSummaryResponse.Data> = mappingList
+
     init {
         // Copy each distributor's credit limit from the retailer's mapping onto the summary rows
         mappingList.forEach { dist ->
@@ -51,13 +61,36 @@
         }
     }
 
+    /**
+     * Shows only the distributors whose name contains every word of [query], ignoring case and
+     * the order of the words. A blank query brings the full list back. Rows keep their order, and
+     * getItemCount gives the number of matches afterwards. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldRows = visibleRows
+        val newRows = if (words.isEmpty()) {
+            mappingList
+        } else {
+            mappingList.filter { row -> matchesAllWords(row, words) }
+        }
+        visibleRows = newRows
+        // Filtering never reorders rows, so there are no moves to detect
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(row: InvoiceSummaryResponse.Data, words: List<String>): Boolean {
+        val name = row.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mappingList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as DistributorViewHolder) {
-            val data = mappingList[position]
+            val data = visibleRows[position]
             binding.creditLimit = data.creditLimit
             binding.creditUsage = data.getCreditUsage()
             binding.tvDistributorName.text = data.name
@@ -66,10 +99,11 @@
             client.fontSize = textSize
             client.isBold = true
             client.toUpperCase = true
-            // The badge color is a fresh random pick on each bind.
+            // The badge color is keyed by distributor id, so a row that is filtered out and comes
+            // back keeps its color.
             val myDrawable = client.buildRound(
                 data.distributorInitials,
-                mColorGenerator.randomColor
+                mColorGenerator.getColor(data.distributorId.toString())
             )
             binding.ivIcon.setImageDrawable(myDrawable)
             binding.tvOutstandingAmount.text = data.outstandingAmount.parseToAmountFormat()
@@ -91,6 +125,27 @@
         return DistributorViewHolder(binding)
     }
 
+    /**
+     * Compares two selections of the same row objects. Rows are matched by identity, so rows that
+     * share a distributor id still count as separate rows.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<InvoiceSummaryResponse.Data>,
+        private val newRows: List<InvoiceSummaryResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only called for matched rows, which are one and the same object
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class DistributorViewHolder(val binding: AdapterOutstandingDistListItemBinding) :
         ViewHolder(binding.root)
 }
